The agent list on the house detail page always shows both a message icon and a phone icon on every row, and both always report taps. A screen that cannot offer one of these contacts has no way to hide that icon. It can only ignore the tap in its callback, which leaves a visible button that does nothing.

The owner of the list should be able to switch the message action or the phone action off for the whole list, at construction time or later. A switched-off icon should disappear from every row and never report a tap. By default both stay on, so current screens are unaffected.

Right now the adapter binds each row with the same two listeners. The message icon, `houseDecusMessage`, calls `onClick.onClick(cuservBean, 0)`, and the phone icon, `houseDecusPhone`, calls `onClick.onClick(cuservBean, 1)`. Both calls sit behind `Utils.notFastClick()`. Nothing in `onBindViewHolder` touches the visibility of either icon, so each row shows whatever the item layout declares. Presumably that means both icons are visible in every row.

This is the gap. The owner decides what each action does, but it cannot decide whether an action is offered at all. The only lever it has is to ignore a type in its callback. That leaves an icon on screen that looks tappable and silently does nothing, which is worse than not showing it.

What I want is a per-adapter switch for each action. It lives on the adapter because the adapter is the only place that binds the icons. I'll add two boolean fields, `showMessage` and `showPhone`, both initialised to true. The one construction site in the activity passes a context, the cuserv list and an anonymous `OnClick`, and never touches anything else. With both defaults true it compiles as before and renders as before.

To expose the switches I prefer setters over a new constructor overload. `setShowMessage(boolean)` and `setShowPhone(boolean)` can be called right after construction, but also later, for example once the detail data shows that one contact route is unavailable. Each setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change. That way a screen calling the setter on every refresh with the same value does not force every row to rebind. Calling it before the adapter is attached is harmless, since there are no observers yet. Matching `isShowMessage()` and `isShowPhone()` getters let the owner read the state back without tracking it separately.

In `onBindViewHolder` each icon gets an if/else. When the action is on, the icon is set to `View.VISIBLE` and receives the same listener as today, with the same `notFastClick` guard and the same type code. When it is off, the icon is set to `View.GONE` and its listener is set to null.

Setting visibility explicitly in both branches matters because holders are recycled. Suppose a holder was bound while the phone action was off, and the action is later turned back on. If the visible branch did not reset it to `VISIBLE`, that row would stay hidden. Clearing the listener in the hidden branch matters for the opposite reason. The existing comment explains that listeners are set anew on every bind so a recycled holder does not report an old bean. A hidden icon with a leftover listener would still hold the bean from a previous position. It is unreachable while gone, but dropping it is cheap and keeps the holder clean, so I'll extend that comment to say so.

I choose `GONE` rather than `INVISIBLE` because a missing action should not leave a blank tappable-looking slot between the name and the remaining icon. The catch is that `GONE` lets the layout reflow. I still have to check that the item layout positions the name and the other icon sensibly when one icon is absent. If it anchors views to each other in a relative layout, an anchor that is gone probably falls back to the parent edge, which should still read fine. Hiding both icons leaves a row with just the avatar and name, which is a legitimate configuration for a read-only list.

Here is a concrete case: a list of two beans with `setShowPhone(false)` called. Today `getItemCount()` returns 2, both rows show both icons, and a tap on the second row's phone icon (outside the fast-click window) calls `onClick(secondBean, 1)`. With the change, `getItemCount()` still returns 2, since the count stays `data.size()`. Both rows show only the message icon, and a tap on the second row's message icon calls `onClick(secondBean, 0)` exactly as before. No call with type 1 can happen because no phone icon is on screen.

A second case is toggling back with `setShowPhone(true)` after the list is displayed. The setter sees a change and notifies, every row rebinds, the phone icon becomes visible again with a fresh listener for the bean at its current position, and taps once more produce type 1.

Other behaviour stays as it is. The type codes remain 0 and 1, the view type stays 7, the layout helper is untouched, and the fast-click guard wraps each callback exactly as before. I also need to correct the documentation. The class header currently says every row shows both icons and that a tap on either icon is passed back. The `OnClick` javadoc describes types 0 and 1 without mentioning that either can be withheld. Both need a sentence saying that a switched-off icon is hidden and never reaches the callback.

I considered letting the caller filter by type inside its own `OnClick`, but that is the awkward status quo with a dead button on screen. A separate adapter per configuration would duplicate the binding code for no gain. A single enum or bitmask option would be more general but heavier than two booleans for two fixed icons.

A test should bind a holder with `showPhone` false and assert the phone icon is `GONE` and that performing a click on it does not invoke the callback. It should then flip the flag back, rebind the same holder at a different position, and assert the icon is `VISIBLE` and that a click reports type 1 with the bean of the new position. It should also register an adapter data observer and confirm that calling a setter with its current value produces no change notification, while a real change produces exactly one. Finally, it should confirm that the message action is unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per CuservBean, each showing an avatar and a name with a message icon and a phone
- * icon. A tap on either icon is passed back to the OnClick given at construction, together with
- * the row's bean and a type code, so the owner of the adapter decides what each action does. The
- * list is held by reference, and its size is read again on every getItemCount call.
+ * icon. Either icon can be switched off for the whole list with setShowMessage or setShowPhone;
+ * a switched-off icon is hidden in every row and never reports a tap. A tap on a shown icon is
+ * passed back to the OnClick given at construction, together with the row's bean and a type code,
+ * so the owner of the adapter decides what each action does. The list is held by reference, and
+ * its size is read again on every getItemCount call.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -35,10 +37,13 @@
     private List<HouseDetail.CuservBean> data;
     private Context context;
     private OnClick onClick;
+    // Both actions are offered unless the owner switches one off.
+    private boolean showMessage = true;
+    private boolean showPhone = true;
 
     /**
      * This receives the bean of the tapped row; type is 0 for the message icon and 1 for the phone
-     * icon.
+     * icon. An icon that has been switched off is hidden and never reaches this callback.
      */
     public interface OnClick {
         void onClick(HouseDetail.CuservBean cuserv, int type);
@@ -49,6 +54,36 @@
         this.data = data;
         this.onClick = onClick;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows or hides the message icon in every row. While hidden, no tap reaches OnClick with
+     * type 0. The icon is shown by default.
+     */
+    public void setShowMessage(boolean showMessage) {
+        if (this.showMessage != showMessage) {
+            this.showMessage = showMessage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
+    /**
+     * Shows or hides the phone icon in every row. While hidden, no tap reaches OnClick with
+     * type 1. The icon is shown by default.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone != showPhone) {
+            this.showPhone = showPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
     }
 
     @Override
@@ -68,24 +103,38 @@
         GlideLoader.getInstance().get(context, cuservBean.getAvatar(), holder.houseDecusPic, R.mipmap.a200x200);
         holder.houseDecusName.setText(cuservBean.getName());
         // Listeners are set anew on every bind so that a recycled holder reports the bean of its
-        // current position, not the one it showed before.
-        holder.houseDecusMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs only when Utils.notFastClick() returns true.
-                if (Utils.notFastClick()) {
-                    onClick.onClick(cuservBean, 0);
+        // current position, not the one it showed before. A switched-off icon is hidden and loses
+        // its listener, and visibility is set in both branches so a recycled holder shows the
+        // current choice.
+        if (showMessage) {
+            holder.houseDecusMessage.setVisibility(View.VISIBLE);
+            holder.houseDecusMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs only when Utils.notFastClick() returns true.
+                    if (Utils.notFastClick()) {
+                        onClick.onClick(cuservBean, 0);
+                    }
                 }
-            }
-        });
-        holder.houseDecusPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.notFastClick()) {
-                    onClick.onClick(cuservBean, 1);
+            });
+        } else {
+            holder.houseDecusMessage.setVisibility(View.GONE);
+            holder.houseDecusMessage.setOnClickListener(null);
+        }
+        if (showPhone) {
+            holder.houseDecusPhone.setVisibility(View.VISIBLE);
+            holder.houseDecusPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.notFastClick()) {
+                        onClick.onClick(cuservBean, 1);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.houseDecusPhone.setVisibility(View.GONE);
+            holder.houseDecusPhone.setOnClickListener(null);
+        }
     }
 
     @Override
